The range seek bar can only be used by touch. It never takes focus, so someone using a keyboard, a D-pad or another non-touch input cannot reach it or change the selection. The music trimming screen is then unusable for them. The bar should be focusable. Left and right arrow keys should move one thumb, and the centre or enter key should switch which thumb they move. The focused view should show which thumb is active. As with touch, the listener should hear the result once, when the key is released. The key step should default to something sensible and be settable in range units.

Right now the view reacts only to onTouchEvent. It is never made focusable, and it overrides neither onKeyDown nor onKeyUp. On a device driven by a D-pad or a hardware keyboard, focus skips over the bar entirely, and the selection stays at whatever setRangeValues or the setSelected calls left it. Nothing in the class is broken for touch users. The gap is that a whole input path is missing, and the selection can only change through gestures.

The state that touch changes is small. There are two fractions, selectedMin and selectedMax, kept in order by clamping against each other. There is also draggingMin, which records which thumb the current gesture moves. Keys need the same pieces. A "which thumb is active" choice already exists in draggingMin, so I reuse that field rather than adding a second one. After someone touches the max thumb, the arrow keys keep moving the max thumb, which feels natural. Its comment changes to say it serves both touch and keys. Its default is false, so before any touch or toggle the arrow keys move the max thumb. The centre or enter key flips it, and I ignore repeats so a held key does not flicker between thumbs.

For the key step I considered a fixed fraction of the range. On a whole-number range that is poor. The fraction is turned back into a value through valueOf, which rounds Integer and Long results. On a range of 0..20, one hundredth of the span is 0.2 units, so several presses would pass before the value read back changes at all. The default is therefore one hundredth of the span, but never less than one unit when absoluteMin is an Integer or a Long. Callers who want something else get setKeyStep, which takes a value in the range's own type. Passing null restores the default. I divide by the absolute span so that the right arrow always moves a thumb rightwards on screen, even over a range set with min above max. On ranges other than Integer or Long, a step of zero means the thumb cannot move.

Consider the one caller I know of. It sets an Integer range from 0 to the track duration in milliseconds, and it casts getSelectedMinValue and getSelectedMaxValue back to Integer. For a 180000 ms track the default step is 1800 ms, a fraction of 0.01. With max active at fraction 1, one press of the left arrow gives 0.99, and valueOf returns Integer 178200. Today the same press does nothing, because the view never has focus. On a 0..20 range the step is raised to one unit, a fraction of 0.05. From 0.33, which reads back as 7 after rounding 6.6, one right press gives 0.38. That is 7.6, read as 8. The type returned is still whatever absoluteMin decides, so the Integer casts in the fragment keep working.

The bigger design question is when to consume an arrow key. If the bar swallows every left and right press, a user can never navigate past it horizontally. If it consumes none, it is useless. I give the key back only when the active thumb already sits at the end of the range in that direction, that is, when the clamped target equals the current fraction. Then super.onKeyDown runs and the framework's focus search can move on. When the active thumb is pinned by the other thumb, for example min pressing right against max, the key is still consumed even though nothing moves. Otherwise focus would jump away from the middle of the bar, and the user needs the chance to switch thumbs with the centre key.

The moving itself goes into a private helper that mirrors the ACTION_MOVE branch. It sets selectedMin to the smaller of the target and selectedMax, or selectedMax to the larger of the target and selectedMin. That keeps the ordering invariant the field comment promises. The helper redraws and marks a pending report only when the active fraction really changed.

Notification should follow the touch rule, once per gesture and on release. Key repeat delivers many onKeyDown calls for one held arrow and a single onKeyUp. So the key path sets a pending flag while moving, and onKeyUp for the left or right arrow reports only when that flag is set. The listener call in ACTION_UP moves into a shared helper that also clears the flag. Touch then behaves exactly as before: ACTION_UP still calls the listener with getSelectedMinValue and getSelectedMaxValue whenever one is set. A touch release also settles any report a key left pending.

One edge case follows from giving keys back at the range end. Holding the left arrow until the thumb reaches 0 makes the next repeat fall through to focus search, and focus can leave. The matching key-up then goes to the newly focused view, so the pending report would be lost. To cover this, onFocusChanged reports a pending move when the view loses focus. The same override invalidates, because the drawing depends on focus.

Keys must also respect the existing guards. onTouchEvent refuses to act before setRangeValues, when absoluteMin is null. onKeyDown likewise does nothing special until a range is set or while span() is zero, and hands such keys to super. That avoids dividing by a zero span in the step calculation.

Drawing needs a visible cue, or a keyboard user cannot tell which thumb will move. When isFocused() is true, onDraw adds a stroked ring on the active thumb, after the two thumb circles. Thumb centres sit thumbRadius in from each edge, so a ring larger than the thumb would be clipped at the ends. I draw it inside the thumb, with radius thumbRadius minus the stroke width, in the same dark colour as the selected range so it stands out on the orange thumb. The paint is set up in the constructor next to the others, with the stroke width scaled by density the way thumbRadius is. The constructor also calls setFocusable(true).

A caller will notice one thing beyond the new method. The bar now takes part in focus traversal, so D-pad navigation on a screen containing it stops at the bar. That is the point of the task. In touch mode nothing changes, because the view is not made focusable in touch mode and touch handling is untouched.

The file's header comment says the listener hears only when the finger lifts. That becomes incomplete, so I reword it to mention key release and to say which thumb the arrow keys move. The imports gain KeyEvent for the key callbacks and Rect for the onFocusChanged signature.

Tests should pin down several things. Focus must pass on at the range ends, and the pinned thumb must keep the key. Pressing right with min pinned against max should consume the key and change no value. The centre key should toggle the active thumb once per press, ignoring repeats. On an Integer range of 0..20, one press should change the read-back value by exactly one. The listener should fire exactly once for a held arrow, on release, and not at all when no press moved a thumb. A move pending when focus is lost should be reported. Before setRangeValues, keys should fall through to super without throwing.

@@ -1,15 +1,18 @@
 /*
  * Holds the selection as two fractions of the range and turns them back into the range's number
  * type when read. setRangeValues must come first, because normalize, valueOf and the touch
- * handling all read the range ends. A touch moves the nearer thumb, and the listener hears only
- * when the finger lifts, with values rebuilt by valueOf.
+ * handling all read the range ends. A touch moves the nearer thumb, and the arrow keys move the
+ * thumb last touched or picked with the centre key. The listener hears only when the finger lifts
+ * or the arrow key is released, with values rebuilt by valueOf.
  */
 package com.fenlenor.studio.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +24,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private T absoluteMin;
     private T absoluteMax;
@@ -29,7 +33,19 @@
      */
     private double selectedMin = 0;
     private double selectedMax = 1;
+    /**
+     * The thumb that a touch drags and the arrow keys move; the max thumb until a touch or the
+     * centre key picks the other one.
+     */
     private boolean draggingMin;
+    /**
+     * How far one arrow key press moves, in units of the range; null means the default step.
+     */
+    private T keyStep;
+    /**
+     * Set while arrow keys have moved a thumb that the listener has not yet heard about.
+     */
+    private boolean keyMoved;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public interface OnRangeSeekBarChangeListener<T extends Number> {
@@ -42,6 +58,11 @@
         linePaint.setColor(0xFFB0BEC5);
         rangePaint.setColor(0xFF1E3A5F);
         thumbPaint.setColor(0xFFF2A93B);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(0xFF1E3A5F);
+        // Focusable so that a keyboard or D-pad can reach the bar and move the thumbs.
+        setFocusable(true);
     }
 
     public void setRangeValues(T min, T max) {
@@ -74,6 +95,15 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far one arrow key press moves the active thumb, in units of the range. Without it,
+     * or after passing null, a press moves one hundredth of the range, and never less than one unit
+     * for Integer and Long ranges.
+     */
+    public void setKeyStep(T step) {
+        keyStep = step;
     }
 
     private double span() {
@@ -94,6 +124,41 @@
         if (absoluteMin instanceof Integer) return (T) Integer.valueOf((int) Math.round(value));
         if (absoluteMin instanceof Long) return (T) Long.valueOf(Math.round(value));
         return (T) Double.valueOf(value);
+    }
+
+    private double keyStepFraction() {
+        double step = keyStep != null ? Math.abs(keyStep.doubleValue()) : Math.abs(span()) / 100;
+        // Whole-number ranges step by at least one unit, so that each press changes the value read
+        // back through valueOf.
+        if (absoluteMin instanceof Integer || absoluteMin instanceof Long) {
+            step = Math.max(step, 1);
+        }
+        return step / Math.abs(span());
+    }
+
+    private boolean moveActiveThumb(int direction) {
+        double before = draggingMin ? selectedMin : selectedMax;
+        double target = Math.max(0, Math.min(1, before + direction * keyStepFraction()));
+        // A thumb already at the end of the range gives the key back so that focus can move on; a
+        // thumb held by the other one still keeps it.
+        if (target == before) return false;
+        if (draggingMin) {
+            selectedMin = Math.min(target, selectedMax);
+        } else {
+            selectedMax = Math.max(target, selectedMin);
+        }
+        if ((draggingMin ? selectedMin : selectedMax) != before) {
+            keyMoved = true;
+            invalidate();
+        }
+        return true;
+    }
+
+    private void notifyValuesChanged() {
+        keyMoved = false;
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
     }
 
     @Override
@@ -120,13 +185,59 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Move events only redraw, so the listener hears once per gesture, on release.
-                if (listener != null) {
-                    listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-                }
+                notifyValuesChanged();
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys do nothing special before setRangeValues or over a range of zero width.
+        if (absoluteMin != null && span() != 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveActiveThumb(-1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveActiveThumb(1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Only the first press switches thumbs; a held key does not keep toggling.
+                    if (event.getRepeatCount() == 0) {
+                        draggingMin = !draggingMin;
+                        invalidate();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Like a touch, a held arrow key is reported once, on release.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyMoved) {
+            notifyValuesChanged();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A held arrow key can carry focus away before its release arrives here, so a move not yet
+        // reported is reported on losing focus.
+        if (!gainFocus && keyMoved) {
+            notifyValuesChanged();
+        }
+        // The ring on the active thumb shows only while focused.
+        invalidate();
     }
 
     @Override
@@ -140,5 +251,9 @@
         canvas.drawRect(min, y - 3, max, y + 3, rangePaint);
         canvas.drawCircle(min, y, thumbRadius, thumbPaint);
         canvas.drawCircle(max, y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // The ring marks the thumb that the arrow keys move, drawn inside it so it fits the view.
+            canvas.drawCircle(draggingMin ? min : max, y, thumbRadius - focusPaint.getStrokeWidth(), focusPaint);
+        }
     }
 }
